The news pop list has no way to show which entry is currently chosen. Every row looks the same, so after a user picks a news item and the list is shown again or refreshed, nothing tells them which one they are on. The adapter should be able to remember a chosen entry and mark its row as selected, so the layout can style it. The mark should stay on the same news entry when the rows are reloaded, and no row should keep a stale mark when views are reused. Choosing by list position and clearing the choice should also be supported.

Today getView inflates or reuses a row, fills the single title view with the entity's name and puts the entity's ID on that view's tag. Nothing else about the row changes with state, so every title view is drawn the same way no matter what the user has picked. The adapter keeps only the rows, the parsed total and the context. It has no notion of a current entry, so any screen that wants to show one has to reach into the row views itself, which does not survive view recycling.

The need is small and sits squarely in this adapter's job of turning entities into rows. The list is driven from a popup control that builds the adapter, reads entries back through getItem(position) and pages against getTotal(). It is natural for that control to tell the adapter which entity was chosen, and for the adapter to reflect that in the rows it builds.

The main design question is what to remember. A position is what a click handler gets, but updateData replaces mEntitylist wholesale with whatever the processor's wrapper now holds. A stored position would then point at whatever entity happens to sit at that index in the new rows. The entity ID is already what the adapter treats as the row's identity, since it is what goes on the title view's tag. So I keep the selection as an ID in a new field, mSelectedId, and let positions be derived from it. I type the field as Object because the only things the adapter ever does with an ID are hand it to setTag and compare it. A primitive ID from getID() is boxed when passed in and when compared, so equals works either way.

The row's visible state comes from the title view's selected flag. The alternative in the code's own style would be a second view in the holder or a background change, but that ties the adapter to one look. setSelected only flips state_selected, and the layout for the row can then use a state list for the text colour or background. If the layout has no such state list, nothing looks different, which is harmless. The important detail is that getView must set the flag to true or false on every call, not only true. Otherwise a recycled convertView that was the selected row would keep its mark when it is rebound to another entity. I put that call right after the existing setTag, next to the other per-entity binding.

The public surface is setSelectedId, getSelectedId, clearSelection, setSelectedPosition and getSelectedPosition. The setters end with notifyDataSetChanged so the visible rows rebind at once. That method probably comes from a BaseAdapter beneath ShareAdapter, since the class already overrides getCount, getItem, getItemId and getView in that shape, but I still have to check that. setSelectedPosition looks the entity up in mEntitylist and takes its ID. For a position outside the current rows, or when no rows have been loaded, it clears the selection instead of throwing. This differs on purpose from getItem, whose List.get throws past the end. Click handlers can be given positions from stale views, and a selection call should not crash the popup. getSelectedPosition walks the rows and returns the first index whose ID matches, or -1 when nothing is selected, the rows are missing, or the selected entity is not among the current rows.

updateData itself does not change. When the wrapper delivers new rows, the selected ID is kept as it is. If the entity is still there, its row is marked wherever it now sits. If it is gone, no row is marked and getSelectedPosition reports -1. The ID is not dropped, though, so the mark comes back if a later load brings the entity back. The missing-wrapper branch with its toast, the parsing of the total, getCount, getItem and getItemId all behave as before. The existing callers compile and get the same results, because nothing they call changes signature or result. The header comment describes what getView does, so I extend it to mention the selected state. I also comment the new field to explain why it holds an ID rather than a position.

An example with rows whose IDs are A, B and C. Under the present code, every title view has its selected flag left as the layout inflated it, usually false, whatever the user did. Under the new lines, setSelectedPosition(1) stores B. getView at position 1 sets the title selected, positions 0 and 2 set it unselected, and getSelectedPosition returns 1. If updateData then loads rows B and C, the same ID now matches index 0. The first row is marked, getSelectedPosition returns 0, and the second row is unmarked even if it reuses the view that carried the mark before.

A second example covers the bounds. With those three rows, setSelectedPosition(5) clears the selection, and setSelectedPosition(-1) does the same. getSelectedPosition then returns -1 and every title view is bound with setSelected(false). Before updateData has ever run, mEntitylist is null, so setSelectedPosition(0) also just clears and getSelectedPosition returns -1.

A test should pin down that the mark follows the ID across a change of rows and not the index. It should check that a reused convertView is unmarked when bound to a different entity, and that out-of-range positions clear the selection without throwing. It should also check that clearSelection leaves getSelectedId null and every row unmarked. A primitive-valued ID passed through setSelectedId should still match its row, which confirms the boxed comparison.

@@ -2,6 +2,8 @@
  * Backs a list of NewNewsPopEntity rows stored by the ShareNewsProcessor singleton in
  * mNewNewsPopEntityWrapper. updateData takes the rows and the parsed total from that wrapper.
  * getView shows each entity's name in a single title view and tags that view with the entity's ID.
+ * The title view of the row whose entity ID matches the selected ID is marked selected, so the
+ * row layout can style the entry that is currently chosen.
  * The adapter returns no rows until updateData has run against a filled wrapper.
  */
 package com.share.imdroid.ui.adapter;
@@ -24,6 +26,9 @@
 	private List<NewNewsPopEntity> mEntitylist;
 	private Context mContext;
 	private int mTotal;
+	// ID of the chosen entity, or null when nothing is selected. It is kept by ID rather than by
+	// position so the mark follows the entity when updateData replaces the rows.
+	private Object mSelectedId;
 
 	public void updateData() {
 		// A missing wrapper gives a toast and leaves whatever rows and total were set before.
@@ -44,6 +49,23 @@
 
 	public int getTotal() {
 		return mTotal;
+	}
+
+	public void setSelectedId(Object id) {
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public Object getSelectedId() {
+		return mSelectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
+	private boolean isSelectedId(Object id) {
+		return mSelectedId != null && mSelectedId.equals(id);
 	}
 
 	public NewNewsPopAdapter(Context context) {
@@ -68,6 +90,29 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		// A position outside the current rows clears the selection instead of throwing.
+		if (null == mEntitylist || position < 0
+				|| position >= mEntitylist.size()) {
+			setSelectedId(null);
+		} else {
+			setSelectedId(mEntitylist.get(position).getID());
+		}
+	}
+
+	public int getSelectedPosition() {
+		// Returns -1 when nothing is selected or the selected entity is not among the rows.
+		if (null == mEntitylist || mSelectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEntitylist.size(); i++) {
+			if (isSelectedId(mEntitylist.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder sHolder;
@@ -89,6 +134,8 @@
 		// The entity ID is stored on the title view's tag so the row's entity can be identified
 		// from the view alone.
 		sHolder.mNewsPopTitle.setTag(info.getID());
+		// Set on every bind so a recycled row does not keep the mark of another entity.
+		sHolder.mNewsPopTitle.setSelected(isSelectedId(info.getID()));
 
 		return convertView;
 	}
